ActiveOptionGroup.createFromMap throws ClassCastException when a whole number arrives in the other integer width: an Int in updated_at, deleted_at or created_at, or a Long in orderIndex. The number itself is fine in these cases, and a map that has passed through a codec or a store does not always keep the width it was written with. One such value makes the whole option group unreadable. Both widths should be accepted for these four keys and give the same result. Values that cannot be represented, such as an orderIndex beyond the Int range, must still be rejected and never altered silently.

createFromMap reads its numbers with hard casts. The three timestamps go through `as Long` before they reach the Date constructor, and orderIndex goes through `as Int`. On the JVM these are casts to boxed types, so they check the class of the object and not its numeric value. An Integer holding 1000 is not a java.lang.Long, and a Long holding 2 is not an Integer, so both casts fail although nothing is wrong with the numbers. The comment above the function records this restriction, but it leaves every caller to satisfy it.

The map's declared type is Map<String, Any>, so the compiler cannot help a caller get the width right. I know that a method channel class passes its incoming data directly to createFromMap, and that the controller calls createFromMap on a map and then toMap on the result. The standard platform channel codec picks 32 or 64 bits by the size of the number, so a small number written as a Long can come back as an Int. A store or a JSON parser often does the opposite and returns every integer as a Long. Which of these happens in the controller still has to be checked, but the reader should not depend on it.

Two inputs show the problem. With updated_at equal to the Int 1000, the present line evaluates `updated_at as Long` and throws ClassCastException, while the new line produces Date(1000), the same as for 1000L. With orderIndex equal to 2L, the present line evaluates `orderIndex as Int` and throws, while the new line stores 2. In both cases the exception leaves createFromMap, so the caller gets no object at all, not even one with a single field missing.

The shortest fix would be to cast to Number and call toLong() or toInt(). For orderIndex that is unsafe, because toInt() on a Long keeps only the low 32 bits: 4294967297L would become 1, and the option group would move to another position without any error. It would also start to accept a Double and drop its fraction. I want to accept the other integer width and nothing more, so I test for the specific type in each case.

The conversion goes into two private functions in the companion object. toDate widens an Int to Long, which never loses information, and casts everything else to Long as before. toOrderIndex narrows a Long only when it lies between Int.MIN_VALUE and Int.MAX_VALUE, and otherwise falls through to the cast to Int. An orderIndex of 4294967297L therefore still fails with ClassCastException, and so does a String or a Double under any of the four keys. Callers see no new exception type.

Three timestamp fields need the same rule, which is the reason for a function over three inline conditions. The null checks stay where they are, so an absent key still leaves the field at its default, and both functions can take a non-null Any. A Long timestamp and an Int orderIndex give exactly the results they give today. For timestamps the Int case is narrow: 2147483647 milliseconds is less than 25 days after the epoch, so it mainly concerns Date(0) and other very early dates. A codec that chooses by size sends a present-day timestamp as a Long anyway.

The comment on createFromMap becomes false with this change, so it has to state the new rule, including what is still rejected. The header comment describes how the maps are read and written, and one sentence there about the accepted widths is useful. The nested optionGroup and productSKU maps are read by their own classes, which probably need a separate check for the same kind of cast. I leave them out of this change.

A test should pin down that each of the three timestamp keys gives the same Date for 1000 and 1000L, and that orderIndex gives 2 for both 2 and 2L. It should also cover the limits: Int.MAX_VALUE as a Long is accepted, and one more than that throws ClassCastException. A Double orderIndex such as 2.0 should throw as well, so that nobody later replaces the type checks with a plain Number conversion.

@@ -3,7 +3,8 @@
  * string-keyed maps. toMap writes the scalar fields, writes dates as epoch milliseconds and adds
  * nested maps for the linked objects. toMapOnce writes a smaller form without dates, the dirty
  * flag or audit users. createFromMap reads back scalars, dates and the option group and SKU, so
- * the caller must attach the audit users after construction.
+ * the caller must attach the audit users after construction. It accepts timestamps and orderIndex
+ * as either Int or Long.
  */
 package com.dorlatix.silom_pos.model
 
@@ -82,8 +83,9 @@
 
     companion object {
         /**
-         * The casts expect exact types: timestamps must be Long and orderIndex must be Int, so an
-         * Integer timestamp or a Long orderIndex throws ClassCastException.
+         * Timestamps and orderIndex may each be Int or Long, because a codec or a store can change
+         * the width of a whole number. For these keys, an orderIndex outside the Int range or a
+         * value of any other type throws ClassCastException.
          */
         fun createFromMap(map: Map<String, Any>): ActiveOptionGroup {
             val activeOptionGroup =  ActiveOptionGroup()
@@ -94,13 +96,13 @@
             val isSLDirty = map["isSLDirty"]
             if (isSLDirty != null) { activeOptionGroup.isSLDirty = isSLDirty as Boolean }
             val updated_at = map["updated_at"]
-            if (updated_at != null) { activeOptionGroup.updated_at = Date(updated_at as Long) }
+            if (updated_at != null) { activeOptionGroup.updated_at = toDate(updated_at) }
             val deleted_at = map["deleted_at"]
-            if (deleted_at != null) { activeOptionGroup.deleted_at = Date(deleted_at as Long) }
+            if (deleted_at != null) { activeOptionGroup.deleted_at = toDate(deleted_at) }
             val created_at = map["created_at"]
-            if (created_at != null) { activeOptionGroup.created_at = Date(created_at as Long) }
+            if (created_at != null) { activeOptionGroup.created_at = toDate(created_at) }
             val orderIndex = map["orderIndex"]
-            if (orderIndex != null) { activeOptionGroup.orderIndex = orderIndex as Int }
+            if (orderIndex != null) { activeOptionGroup.orderIndex = toOrderIndex(orderIndex) }
             @Suppress("UNCHECKED_CAST")
             map["optionGroup"]?.let { activeOptionGroup.optionGroup = OptionGroup.createFromMap(it as Map<String, Any?>) }
             @Suppress("UNCHECKED_CAST")
@@ -108,5 +110,27 @@
 
             return activeOptionGroup
         }
+
+        /**
+         * Converts epoch milliseconds to a Date. An Int is widened, so 1000 and 1000L give the
+         * same Date.
+         */
+        private fun toDate(value: Any): Date {
+            if (value is Int) {
+                return Date(value.toLong())
+            }
+            return Date(value as Long)
+        }
+
+        /**
+         * Narrows a Long only when it fits into an Int, so that a position is never truncated.
+         */
+        private fun toOrderIndex(value: Any): Int {
+            if (value is Long && value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) {
+                return value.toInt()
+            }
+            // A Long that does not fit reaches this cast and throws ClassCastException.
+            return value as Int
+        }
     }
 }
